The stopwatch face loses the hours. Once a run passes sixty minutes, the minutes and seconds start again from zero, so a reading of 1:02:05 looks the same as 0:02:05, and the accessibility text makes the same mistake. The hour change callback can be registered but never runs.

From one hour on, the face should show hours and minutes in the large digits and the seconds in the small pair, instead of the fraction. Hours can stop at 99. The accessibility text should count the full minutes, and the hour callback should run. Runs under an hour should look and behave as they do today.

The fault sits in the arithmetic at the top of showElapsedTime. Minutes are computed as elapsedMilliseconds / 60000 % 60 and seconds as elapsedMilliseconds / 1000 % 60, and nothing computes hours. The comment above those lines even says that hours are dropped and that the display wraps every 60 minutes. For a stopwatch this is a wrong reading, because the user has no way to tell one hour and two minutes from two minutes.

The accessibility text inherits the error. Both main groups get a contentDescription formatted from R.string.at_m_s with the same wrapped minutes and seconds, so a screen reader announces the wrong time as well. The hour callback is a related gap: setOnHourChangeAction accepts a function and has an empty body, so whatever a caller passes is discarded without a sign.

Take 3,725,430 ms, which is 1:02:05.43. Under the present lines, minutes is 2, seconds is 5 and tenths is 43, so the face reads 02, 05 and 43, and the description is built from 2 and 5. An elapsed time of 125,430 ms gives exactly the same numbers. At 3,600,000 ms all three values are 0, so a full hour looks like a stopwatch that has just been reset.

The face has three two-digit time groups and four units to show, so one unit has to go once hours matter. I drop the fraction from one hour on: hundredths of a second are the least useful unit on a run that long, and the small group is then free for the seconds. For 3,725,430 ms the face reads 01, 02 and 05. For 125,430 ms it still reads 02, 05 and 43.

One alternative is to let the minutes run past 59 in the existing group. That group draws two digits from indexes value / 10 and value % 10, so it would hold only up to 99 minutes and would need another rule soon afterwards. Another alternative is a separate hours group, but that needs a layout change and new sizing, font and theme handling for a view that is empty most of the time. Changing which unit each existing group shows keeps the work inside this class.

The switch does have a cost. 01, 02 and 05 could be read as one minute, two seconds and a fraction by someone who glances at the face. The small pair then steps once per second instead of racing, which is a fair hint, and the accessibility text is unambiguous. A screen that wants a visible label can add one from the hour callback once that callback works.

I gather the unit arithmetic in a small private class, FaceReading, built from the elapsed milliseconds. It holds the plain hours, minutes, seconds and hundredths, plus the three values the face shows: leading, trailing and small. That way the choice between the two layouts is made in one place, through showsHours, and the drawing code only reads the result. It does allocate one short-lived object per call, which I accept because the class has only a handful of fields and the calculation becomes easy to follow.

The hours need an upper bound, because the digit lookup divides by ten and an hours value of 100 would ask for index 10 in a table that ends at 9. I clamp the hours to 99 with MathUtils.limit. At 360,000,000 ms, which is exactly 100 hours, the face shows 99, 00 and 00 while the minutes and seconds keep moving. Wrapping back to zero would bring back the very error I am removing.

For the description I keep R.string.at_m_s, since it takes a minutes value and a seconds value and a new string would need translating everywhere. Instead of the wrapped minutes I pass the total, so 3,725,430 ms is described with 62 and 5. Below one hour the total equals the wrapped value, so the text is the same as today. The total is not clamped, so it stays right even past the 99-hour limit of the digits.

The redraw rule needs some care. Today the main digits change only when elapsedSeconds differs from lastElapsedSeconds, while the small group is set on every call because it shows the fraction. When the small group shows seconds, setting it on every call is wasted work, so from one hour on it follows the same once-per-second rule. That means the comparison result has to be stored in secondChanged before lastElapsedSeconds is overwritten, because the small group is drawn after that assignment.

Crossing the boundary in either direction works without special handling. Going from 3,599,990 ms to 3,600,000 ms changes the whole second from 3599 to 3600, so all three groups are redrawn together, from 59, 59 and 99 to 01, 00 and 00. A reset from 3,605,000 ms to 0 changes the whole second from 3605 to 0, so the main groups return to 00 and 00 and the small group goes back to the fraction.

For the callbacks I add lastHour beside lastMinute and lastSecond, starting at 0 like them. The hour callback is invoked first, then minute, second and tick, and the order of those last three does not change. The comparisons still have to run before the stored values are overwritten. Because lastHour starts at 0, a view whose first redraw happens past one hour invokes the hour callback straight away, just as the minute callback already behaves when the first redraw is past one minute. A reset from above one hour also invokes it, since the hour really does change.

Callers will notice this last part. A function passed to setOnHourChangeAction today does nothing, and from now on it runs, so any screen that registers one should be checked for what it does there; it probably plays a sound or speaks the time, like its minute counterpart. I leave the lap time alone: it is computed from the raw elapsedMilliseconds and does not depend on the layout of the face. How lapTimeView itself formats a lap longer than an hour still has to be checked separately.

Tests should pin the values on both sides of the boundary: 3,599,990 ms gives 59, 59 and 99, 3,600,000 ms gives 01, 00 and 00, and 3,725,430 ms gives 01, 02 and 05 with a description built from 62 and 5. One case at 100 hours should show that nothing throws and the hours stay at 99. For the callbacks, a step from 3599 to 3600 seconds should invoke hour, minute, second and tick once each in that order, a second call within the same second should invoke none of them, and a drop back to 0 should invoke the hour callback again.

@@ -1,9 +1,11 @@
 /*
  * Draws a large stopwatch face from flip-digit groups, fed by callers with elapsed milliseconds
- * through showElapsedTime. The face shows minutes and seconds, a two-digit fraction of a second, a
- * lap counter and the running time of the current lap. The minute and second groups are redrawn
- * only when the whole second changes, and those redraws fire the minute, second and tick
- * callbacks. The fraction and the lap time update on every call. Sizing comes from
+ * through showElapsedTime. Below one hour the face shows minutes and seconds, with a two-digit
+ * fraction of a second in a small group. From one hour on the same groups show hours and minutes,
+ * with the seconds in the small group. A lap counter and the running time of the current lap
+ * complete the face. The main groups are redrawn only when the whole second changes, and those
+ * redraws fire the hour, minute, second and tick callbacks. The fraction and the lap time update
+ * on every call. Sizing comes from
  * updateClockSize, which runs once after construction and again from delayed expand or shrink
  * runnables on a main-thread handler that is cleared on detach. Font, theme and custom-colour
  * setters style the minute and second groups fully, while the small groups get only a font colour.
@@ -43,8 +45,8 @@
     context: Context
 ) : ConstraintLayout(context, null, 0) {
     /**
-     * Compared with the whole-second count in showElapsedTime; the minute and second digits are
-     * redrawn only when the two differ.
+     * Compared with the whole-second count in showElapsedTime; the digits of the main groups, and
+     * the seconds in the small group from one hour on, are redrawn only when the two differ.
      */
     private var lastElapsedSeconds = StopwatchState.currentElapsed()
     /**
@@ -75,11 +77,16 @@
     )
 
     /**
-     * Both start at 0, so a first redraw at 0:00 fires no change callbacks.
-     */
+     * The hour, minute and second of the last redraw. All start at 0, so a first redraw at 0:00
+     * fires no change callbacks, while a first redraw past one hour fires the hour callback.
+     */
+    private var lastHour = 0
+
     private var lastMinute = 0
 
     private var lastSecond = 0
+
+    private var hourChangeAction: (() -> Unit)? = null
 
     private var minuteChangeAction: (() -> Unit)? = null
 
@@ -165,7 +172,8 @@
     }
 
     /**
-     * Show the elapsed time since the start of stopwatch
+     * Show the elapsed time since the start of stopwatch. Below one hour the face reads minutes,
+     * seconds and hundredths; from one hour on it reads hours, minutes and seconds.
      *
      * @param elapsedMilliseconds
      * @param forAnimator
@@ -176,54 +184,43 @@
         if (visibility != View.VISIBLE && !forAnimator) {
             return
         }
-        // Example: 3,725,430 ms gives minutes 62 % 60 = 2 and seconds 3725 % 60 = 5, and the small
-        // group gets 430 / 10 = 43. Hours are dropped, so the display wraps every 60 minutes.
-        val minutes = (elapsedMilliseconds / 60000 % 60).toInt()
-        val seconds = (elapsedMilliseconds / 1000 % 60).toInt()
-        val tenths = (elapsedMilliseconds % 1000 / 10).toInt()
-        val elapsedSeconds = elapsedMilliseconds / 1000
+        // Example: 3,725,430 ms is 1:02:05.43, so the main groups show 01 and 02 and the small
+        // group shows 05. At 125,430 ms the main groups show 02 and 05 and the small group 43.
+        val reading = FaceReading(elapsedMilliseconds)
+        // Kept in a variable because lastElapsedSeconds is overwritten before the small group is
+        // drawn.
+        val secondChanged = reading.wholeSeconds != lastElapsedSeconds
         val arr = this.digits
         // The main digits, their accessibility text and the callbacks change at most once per
         // whole second, which spares the flip groups redundant redraws.
-        if (elapsedSeconds != lastElapsedSeconds) {
-            binding.minutesGroup.setDigits(
-                arr[minutes / 10],
-                arr[minutes % 10],
-                forAnimator
-            )
-            binding.secondsGroup.setDigits(
-                arr[seconds / 10],
-                arr[seconds % 10],
-                forAnimator
-            )
-            binding.minutesGroup.contentDescription = FormatUtils.formatString(
-                R.string.at_m_s,
-                minutes,
-                seconds
-            )
-            binding.secondsGroup.contentDescription = FormatUtils.formatString(
-                R.string.at_m_s,
-                minutes,
-                seconds
-            )
+        if (secondChanged) {
+            drawMainGroups(reading, forAnimator)
             // Compared against the previous values before those are overwritten below; reversing
             // the order would stop the callbacks from ever firing.
-            if (minutes != lastMinute) {
+            if (reading.hours != lastHour) {
+                hourChangeAction?.invoke()
+            }
+            if (reading.minutes != lastMinute) {
                 minuteChangeAction?.invoke()
             }
-            if (seconds != lastSecond) {
+            if (reading.seconds != lastSecond) {
                 secondChangeAction?.invoke()
             }
-            lastMinute = minutes
-            lastSecond = seconds
-            lastElapsedSeconds = elapsedSeconds
-            // Runs once per changed second, after the minute and second callbacks.
+            lastHour = reading.hours
+            lastMinute = reading.minutes
+            lastSecond = reading.seconds
+            lastElapsedSeconds = reading.wholeSeconds
+            // Runs once per changed second, after the hour, minute and second callbacks.
             tickAction.invoke()
         }
-        binding.tenthsGroup.setDigits(
-            arr[tenths / 10],
-            arr[tenths % 10]
-        )
+        // The fraction moves on every call. From one hour on the small group shows the seconds,
+        // which need a redraw only when the second changes.
+        if (secondChanged || !reading.showsHours) {
+            binding.tenthsGroup.setDigits(
+                arr[reading.small / 10],
+                arr[reading.small % 10]
+            )
+        }
         // With no laps the lap timer is hidden. Otherwise it shows the time since the last lap: at
         // 95,000 ms with the last lap at 60,000 ms, it shows 35,000 ms.
         if (laps.isEmpty()) {
@@ -233,6 +230,34 @@
             binding.lapTimeView.setElapsedTime(lapElapsed, true)
             binding.lapTimeView.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Redraws the two main groups and their accessibility text
+     *
+     * @param reading
+     * @param forAnimator
+     */
+    private fun drawMainGroups(reading: FaceReading, forAnimator: Boolean) {
+        binding.minutesGroup.setDigits(
+            digits[reading.leading / 10],
+            digits[reading.leading % 10],
+            forAnimator
+        )
+        binding.secondsGroup.setDigits(
+            digits[reading.trailing / 10],
+            digits[reading.trailing % 10],
+            forAnimator
+        )
+        // The text takes only minutes and seconds, so the hours are counted into the minutes:
+        // 1:02:05 is described with 62 and 5.
+        val description = FormatUtils.formatString(
+            R.string.at_m_s,
+            reading.totalMinutes,
+            reading.seconds
+        )
+        binding.minutesGroup.contentDescription = description
+        binding.secondsGroup.contentDescription = description
     }
 
     /**
@@ -390,8 +415,13 @@
         binding.clickArea.setOnClickListener(onClickListener)
     }
 
+    /**
+     * Sets the on hour change action
+     *
+     * @param hourChangeAction
+     */
     fun setOnHourChangeAction(hourChangeAction: () -> Unit) {
-
+        this.hourChangeAction = hourChangeAction
     }
 
     /**
@@ -441,8 +471,45 @@
         handler.postDelayed(shrinkRunnable, time)
     }
 
+    /**
+     * Splits an elapsed time into its units and decides which unit each digit group shows. All
+     * values except wholeSeconds and totalMinutes fit into two digits.
+     */
+    private class FaceReading(elapsedMilliseconds: Long) {
+        val wholeSeconds = elapsedMilliseconds / MILLIS_PER_SECOND
+        val totalMinutes = (elapsedMilliseconds / MILLIS_PER_MINUTE).toInt()
+
+        // Clamped rather than wrapped, so a run of 100 hours or more never looks like a short one.
+        val hours = MathUtils.limit(
+            (elapsedMilliseconds / MILLIS_PER_HOUR).toInt(),
+            0,
+            MAX_HOURS
+        )
+        val minutes = (elapsedMilliseconds / MILLIS_PER_MINUTE % 60).toInt()
+        val seconds = (wholeSeconds % 60).toInt()
+        val hundredths = (elapsedMilliseconds % MILLIS_PER_SECOND / 10).toInt()
+
+        val showsHours = hours > 0
+
+        /**
+         * The values for the first main group, the second main group and the small group.
+         */
+        val leading = if (showsHours) hours else minutes
+        val trailing = if (showsHours) minutes else seconds
+        val small = if (showsHours) seconds else hundredths
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val MILLIS_PER_MINUTE = 60000L
+        private const val MILLIS_PER_HOUR = 3600000L
+
+        /**
+         * The largest hour count that two digits can show.
+         */
+        private const val MAX_HOURS = 99
 
         /**
          * Climbs parents recursively until it reaches the view with id android.R.id.content. It
